Taking a photo can fail in ways the camera path does not handle. With no camera app, takePhoto throws. If the camera reports success but leaves an empty or missing file, the crop screen opens on nothing. If the crop reports OK but its file is empty or missing, that Uri is returned and posted as a good picture. A cache folder that cannot be created, or an old photo that cannot be removed, is ignored. Each case should end the pick with null and post no event, even if null arrives before takePhoto returns. Album picks stay as they are.

The camera path has three steps: takePhoto prepares a fixed cache file and starts the camera, the camera result starts the crop, and the crop result goes to the callback and the event bus. Each step trusts the one before it. The header comment promises that cancelled or failed steps return null, but that holds only when the failure shows up as a result code or a false success flag. Failures that appear in other ways either get through as success or escape as an exception.

The first gap is in takePhoto. It stores the callback and calls cameraLauncher.launch, which starts an external activity. On a device with no app for that intent, the launch throws ActivityNotFoundException straight out of takePhoto. The callback has already been stored by then, and no activity result will ever come to clear it. I catch exactly that exception and call deliver(null), so the pick ends the way a cancelled camera does.

I considered asking the package manager first whether anything handles the capture intent. That answer depends on package visibility rules on newer Android versions, so it can say no when a camera app exists. Attempting the launch and catching the failure has no such false negative. I leave SecurityException alone, because it points to a camera permission that the calling screen should have requested, and turning it into a quiet null would hide that mistake.

The second gap is the preparation of the file. Today the result of mkdirs is ignored, and so is the result of file.delete. If the folder cannot be created, the camera has nowhere to write. If the old photo cannot be deleted, the situation is worse: a camera that reports success without writing would leave the previous picture in place, and the crop would open on it as if it were new. A length check after the camera cannot detect this, since the old photo has content. The preparation therefore has to report failure itself, and takePhoto gives up before opening the camera.

In the folder check I test isDirectory before calling mkdirs, because mkdirs also returns false when the folder already exists. Treating that false as an error would break every photo after the first. With the check in this order, an existing folder passes, a missing one is created, and only a folder that really cannot be made counts as a failure.

The third gap is the camera result. The callback receives only a Boolean, and when it is true the present code crops photoFile() without looking at it. Suppose success is true and light-photo.jpg has length 0. Today crop is called with that file's Uri, and the user lands on a crop screen with no image. With the new condition, success && hasContent(photo) is false, so the else branch runs deliver(null). For a photo of 2,000,000 bytes the condition is true, and crop gets the same Uri as before. A file that has disappeared, for instance because the cache was cleared, fails isFile and takes the null route too.

The fourth gap is the crop result. RESULT_OK together with a non-null Uri is enough today for the picture to count as successful. If that Uri is a file Uri to a zero-length file, it passes the uri != null test, although the comment there says only a successful crop is posted. I filter the Uri before that test, so an empty or missing file turns uri into null, nothing is posted, and the callback gets null. A file Uri whose file has content goes through unchanged.

The crop check applies only to file Uris. For a content Uri, a length check through File would say nothing useful, and opening a stream in the result callback would put I/O on the main thread for a case that may never occur. Any other scheme is therefore accepted exactly as it is now. One point still has to be checked in the crop screen: it should finish writing its file before it sets RESULT_OK. It probably does, but if it saved in the background, this check could reject a good crop.

The visible difference for callers is timing. When preparation or the launch fails, the callback runs before takePhoto returns, whereas every other outcome arrives later. I could post the null to the main looper to hide this, but that adds a delayed call that might outlive the activity. Instead I state it in the KDoc of takePhoto. LightAlbumTransparentActivity, which calls takePhoto, keeps its manager in a field assigned before the pick, so an early callback should not find it unset. CallBack.onResult already accepts null, and cancelling the camera already sends it.

I leave the album route out. LightGroupCreateActivity uses only selectFromAlbum, and the Uri there comes from the album screen, not from a file this class prepares. Adding the same check there would change results for a path where nothing in this class suggests a problem.

Tests should pin down each outcome separately. With a launcher that throws ActivityNotFoundException, the callback gets null exactly once. With a zero-length photo, a true camera result gives null and no crop is launched. With a regular file sitting where the light-album folder belongs, takePhoto gives null and never opens the camera. With RESULT_OK and an empty crop file, the callback gets null and no ChooseAlbumEventModel is posted. Two positive cases matter just as much: a crop file with content is still posted and returned, and so is a crop result with a content Uri.

@@ -2,11 +2,14 @@
  * Handles one pick at a time: the callback is stored, a launcher runs, and deliver hands back the
  * result. The album path returns the album screen's Uri; the camera path writes a fixed cache
  * file, crops it, and returns and posts only the cropped Uri. Cancelled or failed steps return
- * null.
+ * null; on the camera path that includes a missing camera app and a step that reports success but
+ * leaves an empty or missing file.
  */
 package com.calverex.smart.light.album
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -42,10 +45,11 @@
 
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                // Crops the fixed file, not any camera result, so it must be the file takePhoto
-                // handed to the camera.
-                crop(Uri.fromFile(photoFile()))
+            // Checks and crops the fixed file, not any camera result, so it must be the file
+            // takePhoto handed to the camera. Success alone does not prove that it was written.
+            val photo = photoFile()
+            if (success && hasContent(photo)) {
+                crop(Uri.fromFile(photo))
             } else {
                 deliver(null)
             }
@@ -53,7 +57,9 @@
 
     private val cropLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            val cropped = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            // A crop that leaves an empty or missing file counts as failed, even if it reports OK.
+            val uri = cropped?.takeIf { isUsableCrop(it) }
             // Only a successful crop is posted on the event bus; album picks go to the callback
             // alone.
             if (uri != null) {
@@ -67,16 +73,23 @@
         albumLauncher.launch(Intent(activity, LightAlbumActivity::class.java))
     }
 
+    /**
+     * If the photo file cannot be prepared or there is no camera app, the callback gets null
+     * before this method returns. Every other result arrives later.
+     */
     fun takePhoto(callBack: CallBack) {
         this.callBack = callBack
         val file = photoFile()
-        // Creates the cache folder if needed and removes the previous photo before the camera
-        // writes a new one.
-        file.parentFile?.mkdirs()
-        if (file.exists()) {
-            file.delete()
+        if (!preparePhotoFile(file)) {
+            deliver(null)
+            return
         }
-        cameraLauncher.launch(ThingUniFileProvider.getUriForFile(activity, file))
+        try {
+            cameraLauncher.launch(ThingUniFileProvider.getUriForFile(activity, file))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no activity result will come to end this pick.
+            deliver(null)
+        }
     }
 
     private fun crop(source: Uri) {
@@ -94,6 +107,31 @@
 
     private fun photoFile(): File = File(activity.cacheDir, "light-album" + File.separator + "light-photo.jpg")
 
+    /**
+     * Creates the cache folder if needed and removes the previous photo before the camera writes a
+     * new one. Returns false if either fails: the camera could not write, or the old photo could
+     * pass for the new one.
+     */
+    private fun preparePhotoFile(file: File): Boolean {
+        val folder = file.parentFile ?: return false
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return false
+        }
+        return !file.exists() || file.delete()
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /** Only file Uris are checked; any other Uri is accepted as the crop screen returned it. */
+    private fun isUsableCrop(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        val path = uri.path ?: return false
+        return hasContent(File(path))
+    }
+
     private fun deliver(uri: Uri?) {
         // Cleared before the call, so a callback that starts another pick keeps its new callback
         // and each result arrives once.
